When one of the shared wait steps in the test support times out, the failure names only what was awaited. It doesn't say that an error dialog was covering the screen, that a different alert came up, or that other activities were started for a result and skipped, so each failure means rerunning the test under a debugger. A timed-out wait of any kind should also report the dialogs then on screen with their texts. The waits for a started activity and for an alert should also name what they skipped. Passing waits, time limits and existing calls must stay as they are.

Every wait here ends in the same place. The loop runs the looper, asks the condition, and once ten seconds have passed calls fail with "timed out waiting for " followed by the caller's description. That description is written before anything happens, so it can only say what was hoped for. The state that would explain the failure is at hand at that moment, and nobody reads it.

The step that waits for an activity started for a result is the worst case, because it destroys evidence. It takes starts one after another with getNextStartedActivityForResult, compares the action and the class name, and drops whatever doesn't match. If a screen opens the wrong activity, the step takes that start, discards it and then waits out the full time. Nothing later in the test can recover it, since it has already been taken from the activity's shadow.

The answer step has a similar gap. It looks at the newest alert, checks whether its texts contain the wanted one, and keeps only a yes or no. An alert with a different message gives the same failure as no alert at all, although those two point to quite different faults.

Take answer("Saved", button) while the screen shows an alert with the title "Error", the message "No connection" and an "OK" button. Today the failure reads: timed out waiting for a dialog with "Saved". With the new code that first line stays the same. Below it comes "passed over: alert dialog: Error | No connection | OK", assuming the views come in that order, and then an "on screen:" line with the dialog's class name and the same texts. The reader can see at once that the request failed and that the text of the alert wasn't simply reworded.

For the activity step, suppose the test waits for the class a.b.PickActivity and the screen starts something with the action android.intent.action.VIEW, no component, and request code 7. Today the message is only "timed out waiting for a.b.PickActivity started for a result". Now a second line follows: "passed over: activity with action android.intent.action.VIEW, request code 7". If no dialog is up, the last line says "no dialog on screen", which is also useful, because it rules out the most common explanation.

I considered having each caller put the state into its own description, but that string is built before the wait begins and would describe the wrong moment. The report has to be put together when the time is up. Passing a supplier of extra text would also work, but both steps that skip things need the same thing, namely a growing collection of short descriptions. So an internal form of waitFor takes that collection, the condition fills it, and timeoutMessage reads it only on failure.

The public waitFor with two arguments keeps its signature and hands over an empty collection. VehicleTestSupport sends its own waits through that form, so it compiles as before and also gets the dialog report without any change. The only difference for such a caller is a longer failure message, which still starts with the old text. A test that compares the entire message for equality would notice, though I think that is unlikely for a timeout.

The dialog report deliberately covers every showing Dialog and isn't limited to the alert class that answer accepts. That step only considers the appcompat AlertDialog imported here, so a platform alert with exactly the right text would never satisfy it. Printing the full class name makes this visible: the text is on screen, but in a dialog of another class. I leave the matching rule alone, because widening it would change which dialogs the tests accept.

Order matters in both lists. The dialogs are listed newest first, walking the shown dialogs from the end. That way, if the wanted text sits in an older alert underneath a newer one, the output shows which one is in front. The activities stay in the order they were started, and I keep repeats, because the same wrong screen opened twice is a finding of its own. That is why this step uses an ArrayList.

The alert step needs the opposite. Its condition is asked every few milliseconds, so one wrong alert left standing would be recorded thousands of times. A LinkedHashSet keeps each distinct text once, in the order first met. It also catches an alert that appears and closes itself before the time is up, which the on-screen lines can't show. An alert whose text keeps changing would give a long list, but the wait is bounded and that list would still be telling. An alert that is still up at the end appears under both headings, and I accept that small repetition so that the two kinds of line mean the same thing everywhere.

The texts come from the existing texts helper, which puts each one on its own line. In a report with several entries that would blur where one dialog ends and the next begins, so oneLine trims the result and joins the pieces with " | ". A dialog without any visible text is described as "no text", so the line doesn't just end after the colon. Button labels should be included without extra work, since a Button is a TextView, and this also tells the reader which answers were on offer.

In a start, either the action or the component may be missing. The matching code already allows for both, and describe does the same by mentioning only what is present. The request code always appears, so even a start with neither still gives a distinct entry. I leave the extras out: they could be large, and the action and class are what the step matches on.

Success has to remain exactly what it was. The condition in answer still returns true only when the newest alert contains the text, false when there is no alert or another one, and the press that follows fetches the alert afresh as before. The activity step still stops at the first match and leaves later starts untaken. The limit, the pause between rounds and the kind of error raised by fail don't change.

If tests are to pin this down, each has to sit out the ten seconds, so a few well-chosen ones are enough. One would wait for an alert text while a different alert is showing and check that the error message contains the awaited text and the text shown. Another would start an unrelated activity for a result, wait for a different class, and check for the skipped action. A third, with nothing on screen, would check that the message says so. I haven't run any of this; the wording above follows from reading the code.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,20 +75,35 @@
 
     /**
      * Waits for an activity started for a result with this action or class name, passing over the
-     * others, and returns it.
+     * others, and returns it. When it does not come, the failure names the ones passed over.
      */
     public static ShadowActivity.IntentForResult startedForResult(Activity from, String actionOrClass) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(actionOrClass + " started for a result", () -> {
             for (ShadowActivity.IntentForResult next; found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
                 if (actionOrClass.equals(next.intent.getAction())
                         || next.intent.getComponent() != null && actionOrClass.equals(next.intent.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    passedOver.add(describe(next));
                 }
             }
             return found[0] != null;
-        });
+        }, passedOver);
         return found[0];
+    }
+
+    /** A started activity in a few words: its action, its class name and its request code. */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        StringBuilder out = new StringBuilder("activity");
+        if (started.intent.getAction() != null) {
+            out.append(" with action ").append(started.intent.getAction());
+        }
+        if (started.intent.getComponent() != null) {
+            out.append(" of class ").append(started.intent.getComponent().getClassName());
+        }
+        return out.append(", request code ").append(started.requestCode).toString();
     }
 
     public static void idle() {
@@ -93,9 +112,18 @@
 
     /**
      * Runs the main looper until the condition holds, while the background work answers. It runs
-     * the looper every few milliseconds, as a device's main thread runs all the time.
+     * the looper every few milliseconds, as a device's main thread runs all the time. When the
+     * time is up it fails, and the message shows the dialogs then on screen.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, Collections.emptyList());
+    }
+
+    /**
+     * The same for a wait that meets other things than the one it wants: the condition adds them
+     * to passedOver, and the message of a timeout names them too.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Collection<String> passedOver) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -103,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, passedOver));
             }
             try {
                 Thread.sleep(2);
@@ -111,6 +139,41 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The message of a timeout: what was awaited, what was passed over and the dialogs on screen. */
+    private static String timeoutMessage(String what, Collection<String> passedOver) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+        for (String other : passedOver) {
+            out.append("\npassed over: ").append(other);
+        }
+        List<String> dialogs = showingDialogs();
+        for (String dialog : dialogs) {
+            out.append("\non screen: ").append(dialog);
+        }
+        if (dialogs.isEmpty()) {
+            out.append("\nno dialog on screen");
+        }
+        return out.toString();
+    }
+
+    /** Every dialog on screen, of any class, newest first: its class name and its texts. */
+    private static List<String> showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                showing.add(dialog.getClass().getName() + ": " + oneLine(dialog));
+            }
+        }
+        return showing;
+    }
+
+    /** The visible texts of a dialog on a single line. */
+    private static String oneLine(Dialog dialog) {
+        String shown = texts(dialog.getWindow().getDecorView()).trim();
+        return shown.isEmpty() ? "no text" : shown.replace("\n", " | ");
     }
 
     /** The newest alert dialog on screen, or null. */
@@ -124,9 +187,23 @@
         return null;
     }
 
-    /** Waits for an alert dialog showing the text, then presses the given button. */
+    /**
+     * Waits for an alert dialog showing the text, then presses the given button. When it does not
+     * come, the failure names the other alert dialogs met while waiting, each text once.
+     */
     public static void answer(String text, int button) {
-        waitFor("a dialog with \"" + text + "\"", () -> alert() != null && texts(alert().getWindow().getDecorView()).contains(text));
+        Collection<String> others = new LinkedHashSet<>();
+        waitFor("a dialog with \"" + text + "\"", () -> {
+            AlertDialog newest = alert();
+            if (newest == null) {
+                return false;
+            }
+            if (texts(newest.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+            others.add("alert dialog: " + oneLine(newest));
+            return false;
+        }, others);
         alert().getButton(button).performClick();
         idle();
     }
